The screen that offers the "in" or "out" row handles its choices with a lot of repetition. Tapping the done button, the "in" row or the "out" row means exactly the same thing, yet each is spelled out separately, and both rows are wired for taps although only one is ever shown. Anyone changing what a confirmed choice returns has to make the same change three times. Please simplify this so that confirming is described once and only the row on screen is set up for taps. What users see and the results returned must stay exactly as they are.

The click handler has four branches but only two outcomes. The left button sets RESULT_CANCELED and finishes the activity. The right button, outView and inView each set RESULT_OK with activity.getIntent() and finish. Those last three bodies are the same two statements, and only the first carries the comment explaining why the launch intent goes back unchanged. If the returned data ever has to change, one of the three copies is easy to miss, and the result would then depend on which view the user happened to tap.

The cause sits a little earlier, in initViews. It looks up both rows, stores both in fields, shows one and hides the other depending on inMode, and then registers the fragment as listener on both. Because both rows survive as separate fields, onClick has to ask about each, even though the existing comment already says that only the visible one can receive a click. The decision is made once from the flag and then forgotten, so the handler covers both possibilities again.

So I want to settle the question where the flag is read. initViews picks the row that inMode selects, keeps it in a single field called visibleRow, makes it visible, and sets the other one to GONE without holding on to it. The handler then needs one condition for confirming: the right button or visibleRow. The visibility if/else, which sets two values in each arm and mirrors them in the other, turns into three statements.

A smaller option would be to keep inView and outView as fields and join the three comparisons with ||. That removes the copied bodies but leaves the mirrored visibility code and the handler's interest in a row nobody can tap. Another option is a bare else, treating everything except the left button as confirmation. I don't want that: today a view that matches none of the four comparisons does nothing at all, and onClick is public, so I keep that behaviour with an explicit else that returns.

With that else in place, finish() can move below the chain and appear once. The chain decides only which result to set, and every recognised tap then closes the activity. The order stays setResult first and finish second, which matters because finish hands over whatever result has been set by then. I also leave the one-argument setResult call for cancelling as it is, since there is no data to pass in that case.

The lookup and listener pairs repeat as well: left button, right button and both rows each get a findViewById and, somewhere further down, a setOnClickListener(this). For the rows the two halves are separated by the visibility block, the divider and the background colour. A small private method that finds a view by id, registers the fragment on it and returns it puts the two halves together. The buttons still need their cast to Button, because their fields keep that type; the row can be a plain View, since only its visibility and identity are used.

Once the rows are dealt with, titleView and divider stand out as fields that need not outlive initViews. The title is looked up and given its text in consecutive lines, and the divider is only made visible, so a local variable and a direct call are enough. I leave containerView alone, because it is package-private and another class in the package may read it. The class comment says the fragment holds its views as fields for onClick, which would no longer be accurate, so it has to describe the narrower set.

Take a launch intent where "in" is true. Under the present lines inView becomes VISIBLE and outView GONE, and a tap on the "in" row fails the comparisons with leftButton, rightButton and outView before the fourth one matches and returns RESULT_OK with the launch intent. Under the new lines visibleRow is the view with id tv_in, it is VISIBLE, tv_out is GONE, and the same tap matches in the second condition. The result code, the intent and the closing of the activity are the same.

With "in" set to false the ids swap: tv_out is shown and stored, tv_in is hidden. Today a tap on the "out" row reaches the third branch; afterwards it reaches the second condition through visibleRow. The left button is still checked first in both versions and gives RESULT_CANCELED with no data.

One thing does differ inside the screen: the hidden row no longer has a listener. Since a GONE view gets no touches, a user can't notice. It would matter only if some other code made that row visible later, and nothing in initViews or the handler does so; it is probably worth a quick search for other uses of those two ids before relying on that. A missing row id in the layout would still fail in initViews as it does now, because setVisibility is called on both lookups.

View recreation needs no extra care. initViews assigns visibleRow every time it runs, just as it assigns the buttons, so the handler always compares against the current views. If onClick were somehow called before any view exists, equals against a null field is false for every comparison, and the call returns without closing anything, which matches the present outcome.

A test should pin the results rather than the structure. For each value of the flag it should check that exactly one row is visible and that tapping it yields RESULT_OK with the same intent the activity was launched with. The right button should give that same outcome in both modes, and the left button should give RESULT_CANCELED. Passing an unrelated view to onClick should leave the activity open, since that is the one case a careless simplification of this handler would change.

@@ -22,21 +22,17 @@
 import com.elnoren.mobile.chat.ConversationInfo;
 
 /**
- * The fragment holds its views as fields so that onClick can tell which view was tapped by
- * comparing identities.
+ * Besides the container, only the views that can be tapped are held as fields, so that onClick can
+ * tell them apart by comparing identities. All other views are local to initViews.
  */
 public class ConversationDetailFragment extends BaseFragment implements View.OnClickListener {
 
     View containerView;
     private Activity activity;
-    private TextView titleView;
     private Button leftButton;
     private Button rightButton;
-
-    private TextView inView;
-    private TextView outView;
-
-    private View divider;
+    // Either the "in" row or the "out" row, whichever inMode selects.
+    private View visibleRow;
 
     private boolean inMode;
     private ConversationInfo conversation;
@@ -63,53 +59,47 @@
 
     private void initViews(View view) {
         containerView = view.findViewById(R.id.rlContainer);
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
+        TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleView.setText(getString(R.string.sub_moveToFolder));
-        leftButton = (Button) view.findViewById(R.id.btnLeft);
-        leftButton.setOnClickListener(this);
-        rightButton = (Button) view.findViewById(R.id.btnRight);
+        leftButton = (Button) findClickable(view, R.id.btnLeft);
+        rightButton = (Button) findClickable(view, R.id.btnRight);
         // The right button is reused as a visible "done" action with fixed text, colour and a 16sp
         // size, so it no longer relies on the layout's defaults.
         rightButton.setText(getString(R.string.comment_done));
         rightButton.setTextColor(getResources().getColor(R.color.user_change_btn));
         rightButton.setTextSize(16);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(this);
-        inView = (TextView) view.findViewById(R.id.tv_in);
-        outView = (TextView) view.findViewById(R.id.tv_out);
-        divider = view.findViewById(R.id.viewline);
-        // Only one of the two rows is visible at a time, so only that row can receive a click; the
-        // other is GONE.
-        if (inMode) {
-            inView.setVisibility(View.VISIBLE);
-            outView.setVisibility(View.GONE);
-        } else {
-            inView.setVisibility(View.GONE);
-            outView.setVisibility(View.VISIBLE);
-        }
+        // Only one of the two rows is visible at a time, so only that row gets a listener and is
+        // kept for onClick; the other is GONE.
+        visibleRow = findClickable(view, inMode ? R.id.tv_in : R.id.tv_out);
+        visibleRow.setVisibility(View.VISIBLE);
+        view.findViewById(inMode ? R.id.tv_out : R.id.tv_in).setVisibility(View.GONE);
 
-        divider.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.viewline).setVisibility(View.VISIBLE);
         containerView.setBackgroundColor(getResources().getColor(R.color.white));
-        outView.setOnClickListener(this);
-        inView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view below root and registers this fragment as its click listener.
+     */
+    private View findClickable(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(leftButton)) {
             activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        } else if (v.equals(rightButton)) {
+        } else if (v.equals(rightButton) || v.equals(visibleRow)) {
             // The activity's original intent is passed back unchanged, so the caller gets the same
             // extras it sent ("in", "conversationInfo") together with the OK code.
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
-        } else if (v.equals(outView)) {
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
-        } else if (v.equals(inView)) {
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
+        } else {
+            // Any other view is not a choice, so the activity stays open.
+            return;
         }
+        activity.finish();
     }
 }
